Tapping a background in the texture list makes every row bind again from scratch. Each row restarts its Glide load, behind the transparent placeholder, just to move the highlight outline between two rows. With many textures this wastes work on each tap and can make thumbnails blink while they reload. Tapping the row that is already selected still rebinds the whole list, even though nothing visible changes.

A selection change should update only the outline of the row that loses it and the row that gains it. Images that are already loaded should stay untouched. The callback should still fire with the same value on every tap, as it does today.

Today `onClick` in the view holder does three things in order. It calls `iCallBack.onComplete` with the default tag, reads the position stored under `R.string.action_settings` into `selectedItem`, and then calls `notifyDataSetChanged()`. That last call invalidates every row. RecyclerView then runs the full `onBindViewHolder` for each visible or cached holder. That method always begins with `Glide.with(context).load(...)` on `holder.viewColor`, with `requestOptions` carrying the transparent placeholder, and only afterwards sets the outline. So a selection change is really a full image reload of the list. The only thing that actually differs between before and after is the outline of two rows.

Take an example. `selectedItem` is 0 and the user taps position 3. Under the present lines the callback receives `textures.get(3)` and `selectedItem` becomes 3. Then all `textures.size()` rows are marked dirty, which is one more than the length of `DataHelper.bgs`. Every bound row issues a new Glide request, whether that is the path image for row 0 or a drawable id for the rest. Glide clears the previous request on each target and may show the placeholder until the new load ends. If the user taps row 3 a second time, the same full rebind happens again, although `selectedItem` does not change at all.

The standard way to say "only part of this row changed" is a payload. I want a private marker object that I pass to `notifyItemChanged(position, payload)`. I also want an override of the three-argument `onBindViewHolder`. When that override sees the marker in `payloads`, it only sets the outline background and returns. Otherwise it defers to `super`, which goes to the existing full bind. I use `payloads.contains` rather than checking that the list is non-empty, so that any other payload still falls through to a full bind. If two taps arrive before a layout pass, the marker may appear twice; `contains` handles that.

The outline logic is the one piece both paths need. I move the `selectedItem == position` check into a small `bindSelector` helper. The full bind and the payload bind then set `color_rect_stroke` or `color_rect_stroke_light` in exactly the same way. The full bind keeps the same order as before: first the image, then the outline, then the two tags.

I considered keeping `notifyDataSetChanged()` and only skipping the Glide call when the model is unchanged. That would need per-holder bookkeeping of what was last loaded, and it would still rebind tags and outlines for every row. Targeted `notifyItemChanged` calls with a payload say exactly what changed. Because the payload is non-empty, they also let the default item animator reuse the same holder instead of cross-fading a copy. That way the image view is never swapped out.

In `onClick` the callback still runs first, with the same `view.getTag()` value, so the listener sees no difference. I still read the position from the `R.string.action_settings` tag. The list contents never change after construction, so the bound position is reliable, and I keep the existing mechanism. I remember the old `selectedItem` and assign the new one. Only when the two differ do I notify both positions with the marker. A tap on the already selected row therefore still reports to the callback but triggers no rebind.

There are edge cases to think through. The previously selected row may be scrolled off screen. `notifyItemChanged` on a position without an attached holder is harmless, and when that row comes back it gets a full bind, which applies the light outline through the same helper. If a full change is pending at the same time, RecyclerView hands over an empty payload list, and the override falls through to the complete bind. Nothing about the tags changes, so the fragment that builds this adapter with `getActivity()`, `source` and an `ICallBack` keeps receiving the same values. The file header and the comment in `onClick` both say that every row is rebound. Both have to be corrected to describe the two-row refresh.

With the new lines, tapping position 3 while 0 is selected gives the callback `textures.get(3)` and sets `selectedItem` to 3. Row 0 gets a payload bind that sets `color_rect_stroke_light`, and row 3 gets one that sets `color_rect_stroke`. No Glide request is issued. Tapping 3 again calls the callback and nothing else. A test should pin down three things. After a tap, exactly the old and new positions are notified with the selection payload. The payload bind changes the selector background without touching `viewColor`. A repeated tap on the selected row produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists background textures: the first entry is the image at the given path and the rest are
  * drawable resource ids from DataHelper.bgs, all loaded with Glide. Clicking a row passes its
- * texture value to the callback, records the row's position as selected and rebinds every row, so
- * only the selected row shows the strong outline. Two tags on the container carry data from bind
+ * texture value to the callback, records the row's position as selected and refreshes only the
+ * outline of the previously and newly selected rows, leaving their images as loaded, so only the
+ * selected row shows the strong outline. Two tags on the container carry data from bind
  * to click: the texture value under the default key and the position under
  * R.string.action_settings.
  */
@@ -44,6 +45,12 @@
    */
   private int selectedItem = 0;
 
+  /**
+   * Payload telling onBindViewHolder that only the selection outline changed, so the image is not
+   * loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public ImagesListAdapter(Context context, String path, ICallBack iCallback) {
     this.context = context;
     this.path = path;
@@ -79,17 +86,32 @@
           .into(holder.viewColor);
     }
 
-    if (selectedItem == position) {
-      holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
-    } else {
-      holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
-    }
+    bindSelector(holder, position);
 
     // The callback receives this value, so 0 tells the listener that the path image was chosen.
     holder.cont.setTag(textures.get(position));
     // The position is stored under a second key because the default tag already holds the texture
     // value.
     holder.cont.setTag(R.string.action_settings, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ImagesListAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the outline moves on a selection change; the image stays as loaded.
+      bindSelector(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindSelector(@NonNull ImagesListAdapter.ViewHolder holder, int position) {
+    if (selectedItem == position) {
+      holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
+    } else {
+      holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
+    }
   }
 
   @Override
@@ -116,11 +138,16 @@
 
     @OnClick(R.id.cont)
     protected void onClick(View view) {
-      // The callback runs before the selection changes; notifyDataSetChanged then rebinds every
-      // row to move the outline, e.g. tapping position 3 leaves only row 3 with color_rect_stroke.
+      // The callback runs before the selection changes; only the old and new rows are then
+      // refreshed to move the outline, e.g. tapping position 3 leaves only row 3 with
+      // color_rect_stroke. Tapping the selected row again refreshes nothing.
       iCallBack.onComplete(view.getTag());
+      int previous = selectedItem;
       selectedItem = (int) view.getTag(R.string.action_settings);
-      notifyDataSetChanged();
+      if (previous != selectedItem) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+      }
     }
   }
 }
